Saving a form template while reorder mode is still on sends each field with the order number it was given when the mode was entered, not its present position in the list. Only the reorder button renumbers fields, so an arrangement made since the last press is not reflected in what is saved. A save in that state should send orders that match the list as it stands. Saves outside reorder mode should send what they send today. Please also restructure the save handling, which is one dense block inside the click switch, so that it is readable.

Two buttons here depend on the same piece of data, the order stored in each field's data object. The reorder button writes it: it walks currentFieldsList, gives every item a 1-based position, and then flips isReordering. The save path reads it: for every item in the same list it builds a TemplateField and passes getOrder() through as found. Nothing in the save path compares that number with the item's position in the list.

That works as long as the reorder button is pressed again before saving, because the second press numbers the list once more. It fails when someone presses the button, rearranges the fields and goes straight to save. The orders then date from the first press, while the list reflects everything that has happened since. I am inferring that dragging an item moves it within currentFieldsList. The present code already relies on that, since renumbering on the way out of the mode would achieve nothing otherwise.

A concrete case shows it. Take three fields, A, B and C. The reorder button is pressed and they get 1, 2 and 3. C is then moved to the front, so the list is C, A, B. Saving now builds three TemplateField objects in list order, but with orders 3, 1 and 2. Whatever sorts on the order value later will show A, B, C again, and the new arrangement is gone. With the change, the save sees that isReordering is true and numbers the list first, so C, A, B go out as 1, 2 and 3.

Removal during reorder mode has the same root. If B is dropped from currentFieldsList after numbering, a save today sends A with 1 and C with 3. After the change it sends 1 and 2. A field added to the list during the mode goes out today with whatever order it was created with; it will get its position instead. I do not need separate handling for these, because numbering by position covers them all.

The question is when the save should renumber. Doing it on every save would be simpler, but it would also alter numbers nobody has asked to alter. A template could hold fields whose stored orders have gaps or start somewhere other than 1, and a save outside reorder mode currently passes those through untouched. I want that to stay so. The isReordering flag marks exactly the period in which list and numbers may have drifted apart through rearranging, so I make it the condition.

Another option is to have the save path leave reorder mode the way the button does, which would bring the numbering along with it. I reject that because it changes what is on screen as a side effect of saving, and a user whose save fails would find the mode switched off. Numbering only the data leaves the flag alone. If the user carries on and presses the reorder button afterwards, the list is simply numbered again from its positions, which does no harm.

I also consider working out the order locally while building the TemplateField objects, without touching the items. That would avoid a write, but it would leave two definitions of what an order is, one in the reorder case and one in the save loop. One helper used by both is harder to get out of step. The reorder button already writes into the same data objects, so the save writing there is nothing new in kind.

The numbering therefore becomes a small private method, assignOrdersFromPositions. It counts from 1 and goes through currentFieldsList once. The present loop carries an explicit iterator, a zero-based index and a check that calls throwIndexOverflow if the index goes negative. That check can only fire after more than two billion items, which an in-memory list of form fields will never reach. I drop it in favour of a plain counter, so three fields still get 1, 2 and 3.

The save block is worth breaking up at the same time, because it is where this rule has to live and it is hard to read now. It resolves the id, checks the binding, reads the name, sizes an array and converts fields, all nested inside a null check inside a switch. I move the work to saveTemplate, which takes the view model the click handler has already checked. The null check stays where it is, so with a null view model there is still no save, and no renumbering either.

The conversion of a single field becomes toTemplateField. At present it is one very long constructor call with two conditions embedded in it, one of them written in the negative. I compute isImage and isVideo first and derive the two optional settings from them. An IMAGE field keeps both its geo-tag and camera-only values, a VIDEO field keeps only camera-only, and any other type sends null for both. That matches the present conditions: the camera-only one yields null only when the type is neither IMAGE nor VIDEO.

The position of the renumbering within saveTemplate matters slightly. If the binding is unassigned, throwUninitializedPropertyAccessException throws before anything is sent. I put the renumbering after the template name has been read, so in that failure no field has been modified. It must of course come before the conversion loop, since that loop reads the orders. The id logic is carried over as it is, with null passed when there is no template DTO.

A few imports follow from this. Iterator is needed only by the old numbering loop. CollectionsKt, which is imported twice, serves only throwIndexOverflow and collectionSizeOrDefault. Since the list is already a List, fields.size() gives the same capacity directly, so both utility calls disappear and so do their imports. I also type the result list as ArrayList<TemplateField> where it is raw today. The comment at the head of the file describes what saving does, so it has to mention the new numbering step.

Tests should pin down both sides of the flag. With isReordering true and a list of C, A, B holding 3, 1, 2, the template handed to addUpdateTemplate should carry orders 1, 2, 3 in that sequence, and isReordering should still be true afterwards. With isReordering false and the same items, it should carry 3, 1, 2 as it does now. An empty list in reorder mode should produce an empty field list without an exception.

I would add conversion cases too, because that code is being rewritten although its results should not move. One IMAGE field, one VIDEO field and one field of another type, each with both optional settings filled in, are enough to distinguish the branches. The reorder button deserves a check that a press still numbers from 1 and flips the flag. One thing remains to be confirmed in the fragment: that rearranging really does update currentFieldsList at once and not only when the mode ends, because the save fix depends on it.

@@ -4,7 +4,8 @@
  * save; code 1 asks the view model for default fields; code 2 renumbers the field list and flips
  * reorder mode; code 3 reloads fields from the template and rebuilds the items. Saving converts
  * each TemplateFieldUI in the fragment's current list into a TemplateField and passes them, with
- * the template name from the binding, to the view model.
+ * the template name from the binding, to the view model. When reorder mode is on, saving first
+ * renumbers the list, so the orders sent match the positions the list holds at that moment.
  */
 package app.geolocation.form;
 
@@ -23,11 +24,8 @@
 import com.pelvonor.pagarbook.geolocation.view.common.items.TemplateFieldUI;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TemplateClickListener implements View.OnClickListener {
@@ -79,21 +77,7 @@
             case 2: {
                 Object formTemplateFragmentFactory = FormTemplateFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Orders become 1-based positions in list order, so three fields get 1, 2 and 3.
-                // setOrder writes into each field's data object, and the save path later reads
-                // those same orders from currentFieldsList.
-                Iterator<TemplateFieldUI> iterator = fragment.currentFieldsList.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    int nextIndex = index + 1;
-                    // A negative index only arises from int overflow. It goes to
-                    // CollectionsKt.throwIndexOverflow before that item's order is written.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    ((TemplateFieldUI) iterator.next()).getData().setOrder(nextIndex);
-                    index = nextIndex;
-                }
+                assignOrdersFromPositions();
                 // The toggle runs on every click of this button, after the orders are written,
                 // whether entering or leaving reorder mode.
                 fragment.isReordering = !fragment.isReordering;
@@ -121,32 +105,66 @@
                 // With a null view model nothing is saved, though the save event has already been
                 // logged.
                 if (formTemplateViewModel != null) {
-                    FormTemplateResponseDto templateDto = fragment.getTemplateDto();
-                    // With no template DTO, the id passed to addUpdateTemplate is null.
-                    Long id = templateDto != null ? templateDto.getId() : null;
-                    GeoLocationTaskTemplateBinding geoLocationTaskTemplateBinding = fragment.binding;
-                    if (geoLocationTaskTemplateBinding == null) {
-                        // An unassigned binding makes this call throw
-                        // UninitializedPropertyAccessException.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        geoLocationTaskTemplateBinding = null;
-                    }
-                    String templateName = String.valueOf(geoLocationTaskTemplateBinding.etTemplateName.getText());
-                    List<TemplateFieldUI> list = fragment.currentFieldsList;
-                    // collectionSizeOrDefault returns the list's own size here because the list is
-                    // a Collection, so the array is presized to hold every field.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (TemplateFieldUI templateFieldUI : list) {
-                        // The geo-tag setting is carried only for IMAGE fields, and camera-only
-                        // only for IMAGE or VIDEO fields; other types send null for both. Each
-                        // field keeps its name, type, dropdown values, order and mandatory flag.
-                        arrayList.add(new TemplateField(null, templateFieldUI.getData().getName(), null, templateFieldUI.getData().getType(), null, templateFieldUI.getData().getDropdownValues(), null, templateFieldUI.getData().getOrder(), templateFieldUI.getData().isMandatory(), templateFieldUI.getData().getType() == TemplateFieldType.IMAGE ? templateFieldUI.getData().getIncludeGeoTag() : null, true, false, null, (templateFieldUI.getData().getType() != TemplateFieldType.IMAGE && templateFieldUI.getData().getType() != TemplateFieldType.VIDEO) ? null : templateFieldUI.getData().getAllowCameraOnly()));
-                    }
-                    formTemplateViewModel.addUpdateTemplate(id, new FormTemplateResponseDto(null, templateName, null, null, null, arrayList, null, null, null, null));
+                    saveTemplate(formTemplateViewModel);
                     break;
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Passes the template name and the fragment's current fields to the view model. Outside
+     * reorder mode each field is sent with the order it already holds.
+     */
+    private void saveTemplate(FormTemplateViewModel formTemplateViewModel) {
+        FormTemplateResponseDto templateDto = this.fragment.getTemplateDto();
+        // With no template DTO, the id passed to addUpdateTemplate is null.
+        Long id = templateDto != null ? templateDto.getId() : null;
+        GeoLocationTaskTemplateBinding geoLocationTaskTemplateBinding = this.fragment.binding;
+        if (geoLocationTaskTemplateBinding == null) {
+            // An unassigned binding makes this call throw UninitializedPropertyAccessException.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            geoLocationTaskTemplateBinding = null;
+        }
+        String templateName = String.valueOf(geoLocationTaskTemplateBinding.etTemplateName.getText());
+        // In reorder mode the stored orders date from when the mode was entered, so they are
+        // brought in line with the list before the fields are converted.
+        if (this.fragment.isReordering) {
+            assignOrdersFromPositions();
+        }
+        List<TemplateFieldUI> fields = this.fragment.currentFieldsList;
+        ArrayList<TemplateField> templateFields = new ArrayList<>(fields.size());
+        for (TemplateFieldUI templateFieldUI : fields) {
+            templateFields.add(toTemplateField(templateFieldUI));
+        }
+        formTemplateViewModel.addUpdateTemplate(id, new FormTemplateResponseDto(null, templateName, null, null, null, templateFields, null, null, null, null));
+    }
+
+    /**
+     * Writes 1-based positions in list order into each field's data object, so three fields get
+     * 1, 2 and 3.
+     */
+    private void assignOrdersFromPositions() {
+        int order = 1;
+        for (TemplateFieldUI templateFieldUI : this.fragment.currentFieldsList) {
+            templateFieldUI.getData().setOrder(order);
+            order++;
+        }
+    }
+
+    /**
+     * Converts one displayed field. The geo-tag setting is carried only for IMAGE fields, and
+     * camera-only only for IMAGE or VIDEO fields; other types send null for both.
+     */
+    private static TemplateField toTemplateField(TemplateFieldUI templateFieldUI) {
+        boolean isImage = templateFieldUI.getData().getType() == TemplateFieldType.IMAGE;
+        boolean isVideo = templateFieldUI.getData().getType() == TemplateFieldType.VIDEO;
+        Boolean includeGeoTag = isImage ? templateFieldUI.getData().getIncludeGeoTag() : null;
+        Boolean allowCameraOnly = (isImage || isVideo) ? templateFieldUI.getData().getAllowCameraOnly() : null;
+        return new TemplateField(null, templateFieldUI.getData().getName(), null,
+                templateFieldUI.getData().getType(), null, templateFieldUI.getData().getDropdownValues(), null,
+                templateFieldUI.getData().getOrder(), templateFieldUI.getData().isMandatory(),
+                includeGeoTag, true, false, null, allowCameraOnly);
+    }
 }
